When the system recreates the marketing activity list screen (rotation, or the process being reclaimed while an editor is open), it starts over as if freshly opened. The picked store is forgotten, so later edit screens receive no plate id. A new store or activity list is also set up even though the previous one has already been restored, and a restored sub-type chooser is left behind. After recreation, the user should be on the same list, for the same store, with the right title and add button, and no leftover chooser. First-time opening must behave as it does now.

The screen holds its state in two places. The fragment manager owns the fragments and the back stack, and the platform saves and restores those by itself. The activity owns mPlateEntityId, mPlateListFragment and mActListFragment as plain fields, and those start at null in every new instance. In onCreate the only thing read before super.onCreate is the act type, which comes from the intent and so survives. Nothing looks at savedInstanceState for the plate id, so the two halves disagree as soon as the activity is rebuilt.

The setup side then makes it worse. fillData decides purely on mPlatform.isLianSuo() and the type: if the store step applies, it creates a new PlateListFragment, otherwise it goes for a new activity list. It never asks whether the container already has something in it. On a first opening that question does not matter, but after recreation the container has very probably been filled from saved state before loadInitdata gets to run.

Take a chain account with type 1, where the user has picked a plate with id "P1" and is looking at its activities. Today, after a recreation, mPlateEntityId is null, mActListFragment is null, and fillData builds another PlateListFragment for type 1 while the restored list for "P1" sits in the container. The user is asked to choose a store again. With the new code, mPlateEntityId is read back as "P1", the restored ActListFragment is found in the container and assigned to mActListFragment, the title follows the type, the add bar is shown, and fillData returns before creating anything.

Now take a non-chain account with type 2. Today a second ActListFragment is made for a container that is already occupied. The comment in setupActListFragment says an empty container gets the list without a back-stack entry, so an occupied one takes the other route, and the title-bar back then most likely returns to a duplicate instead of leaving. With the new code the restored list is reused and no transaction is made for it, so the back stack stays as it was saved.

I considered the opposite approach, which is to throw away whatever was restored and always build from scratch. It would be shorter, but a chain user would lose the chosen store and the scroll position at every rotation, and the back-stack entry between store list and activity list would have to be rebuilt by hand. Keeping what the platform has already restored and letting the activity catch up with it is less work and gives the user what they had.

The back-stack listener already contains nearly the right logic. It looks up the fragment in fl_actListContainer and sets the title and the add button according to its class. I want the same rule after recreation, so I move that body into syncWithVisibleFragment, which the listener and fillData both call. Besides the title and bar, it stores the fragment it finds in the matching field and returns whether it recognised one. During ordinary navigation the field assignment should just write back the instance that is already there.

That assignment in the listener matters for one particular case. When the activity list is on top and the store list is underneath, a lookup by container id after recreation gives only the top one, so mPlateListFragment stays null for the moment. When the user goes back, the listener fires, finds the PlateListFragment and fills the field. No tags or extra saved references are needed for this, and fragments saved without a tag are handled as well.

The sub-type chooser needs its own treatment. It is added under the tag "SubActivityType", and its entries and click listener are handed over through setters, which as far as I can tell do not survive recreation. It can also still be open behind an editor, because picking an entry does not close it at that point. A restored copy would therefore be empty or unresponsive at best, so I remove it. I use commitNowAllowingStateLoss rather than a queued commit, because I want it gone before its view is created from missing data. The user lands on the list and can press add again, which is a visible but sensible outcome.

Timing in onCreate matters too. The plate id has to be read before super.onCreate, next to the act type, since the template base class probably triggers loadInitdata from there. Reading it ahead of the type check also means both branches are covered. Saving is done in onSaveInstanceState, after the call to super, under a key of its own, so the existing KEY_PLATE_ENTITY_ID keeps its single role in extras and route parameters. I declare that override public, as onCreate already is here, because that compiles whichever visibility the base class uses.

Some inputs have to stay harmless. On a first opening savedInstanceState is null and the container is empty, so syncWithVisibleFragment returns false and the old path runs unchanged. If no plate was ever picked, a null string is saved and read back as null, which is what the screens receive today. If the base class ever chose not to restore fragments, the lookup would again return false and normal setup would follow, with the stored id simply overwritten by the next pick.

Two things outside these lines still deserve a check. ActListFragment and PlateListFragment should obtain their click listener from the host activity when they attach, and their type and plate id from arguments, otherwise a restored instance would not be fully usable. The newInstance factory methods suggest arguments, but that is an inference. The generated view binding only takes the activity and its source view in its constructor, and nothing here affects that.

A test should recreate the activity in three situations. With "P1" picked, it should find exactly one ActListFragment in the container, an unchanged back-stack count, and an editor intent carrying "P1" under plate_entity_id. With only the store list showing, there should be one PlateListFragment, the store-selection title and no add bar. With the chooser open, no fragment should remain under "SubActivityType". One more case should pin that a fresh start with no saved state still builds its first fragment.

@@ -5,7 +5,8 @@
  * PlateListFragment comes first. Picking a store swaps in ActListFragment on the back stack, and a
  * back-stack listener keeps the title and add button in step with the visible fragment. Adding
  * loads sub-types from the server and either shows a chooser or opens an editor directly, and an
- * OK result from an editor refreshes the list.
+ * OK result from an editor refreshes the list. When the system recreates the screen, the picked
+ * plate and the restored fragment are kept instead of being set up again.
  */
 package phone.rest.elnolin.member.act;
 
@@ -69,6 +70,10 @@
      */
     public static final String KEY_PLATE_ENTITY_ID = "plate_entity_id";
     public static final String KEY_ACT_TYPE = "act_type";
+    /**
+     * Saved-state key for the picked plate id, separate from the extras and route key above.
+     */
+    private static final String STATE_PLATE_ENTITY_ID = "state_plate_entity_id";
     private PlateListFragment mPlateListFragment;
     private ActListFragment mActListFragment;
     private ApiWrapper mApiWrapper;
@@ -94,6 +99,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read first because the branch below chooses the startup path by type.
         mActType = getIntent().getIntExtra(KEY_ACT_TYPE, 0);
+        // Restored before super.onCreate as well, so the plate is known when the lists are set up.
+        if (savedInstanceState != null) {
+            mPlateEntityId = savedInstanceState.getString(STATE_PLATE_ENTITY_ID);
+        }
         // 特殊处理充值活动
         if (mActType == 7) {
             // The layout is still set up, but on the first pre-draw the activity finishes and
@@ -122,14 +131,7 @@
             getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
-                    Fragment f = getSupportFragmentManager().findFragmentById(R.id.fl_actListContainer);
-                    if (f instanceof ActListFragment) {
-                        setTitileBasedActTitle();
-                        ActListActivity.this.showBottomButn(true);
-                    } else if (f instanceof PlateListFragment) {
-                        ActListActivity.this.setTitleName(R.string.tb_chain_publish_menu_select_store);
-                        ActListActivity.this.showBottomButn(false);
-                    }
+                    syncWithVisibleFragment();
                 }
             });
         }
@@ -172,6 +174,13 @@
         } else {
             setBtnBar(-1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; the picked plate is only known here.
+        outState.putString(STATE_PLATE_ENTITY_ID, mPlateEntityId);
     }
 
     @Override
@@ -290,6 +299,12 @@
     }
 
     private void fillData() {
+        // After a recreation the fragment manager has already put the previous list back, so it is
+        // reused; setting up another one would stack a duplicate on top of it.
+        if (syncWithVisibleFragment()) {
+            removeRestoredTypeChooser();
+            return;
+        }
         // Either show the plate list first with the store-selection title and no add button, or
         // show the activity list for the current plate id straight away with the type's title.
         if (mPlatform.isLianSuo() && mActType != 7 && mActType != 8) {
@@ -303,6 +318,38 @@
             setupActListFragment();
             setTitileBasedActTitle();
             showBottomButn(true);
+        }
+    }
+
+    /**
+     * Points the matching field at the fragment in the container and brings the title and add
+     * button in step with it. Returns false when the container holds neither list.
+     */
+    private boolean syncWithVisibleFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fl_actListContainer);
+        if (f instanceof ActListFragment) {
+            mActListFragment = (ActListFragment) f;
+            setTitileBasedActTitle();
+            showBottomButn(true);
+            return true;
+        }
+        if (f instanceof PlateListFragment) {
+            mPlateListFragment = (PlateListFragment) f;
+            setTitleName(R.string.tb_chain_publish_menu_select_store);
+            showBottomButn(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A restored sub-type chooser has lost the entries and listener given to it through setters,
+     * so it is removed at once, before its view is created.
+     */
+    private void removeRestoredTypeChooser() {
+        Fragment chooser = getSupportFragmentManager().findFragmentByTag("SubActivityType");
+        if (chooser != null) {
+            getSupportFragmentManager().beginTransaction().remove(chooser).commitNowAllowingStateLoss();
         }
     }
 
